The agreement-content reply lists the agreements that belong to a business and product, but it keeps no record of which ones the customer has already opened. Any screen that needs to know must track this by itself, and the record is lost when the reply is parcelled or queried again.

Let the reply remember opened agreements, keep that across parcelling, and carry it over from an earlier reply. It should also tell a caller which rows are still unopened for a given business and product code. Existing fields and their values must stay as they are.

A CxlbBean row today is five strings and nothing else. Its writeToParcel ends with cpdm and its Parcel constructor ends by reading cpdm back, so a row arrives on the other side with exactly what the server said about it. Nothing in the row or in the reply says whether the customer has looked at that agreement.

That matters because opening an agreement is already an event in this program. TradeDetailFragment and TradeFastTransactionFragment both have an onOpenProtocol that receives a CxlbBean, and TradeFlowController holds a single CxlbBean called agreementItem. A single row can say which agreement is current, but it cannot say which of several have been opened. Each screen that wants that answer would probably need its own set of ids, plus its own code to save and restore it.

The natural home for the mark is the row, because the row is already the thing that is passed around and parcelled. I add a boolean named opened, false by default, public like the neighbouring fields. I make it transient because it is local state rather than part of the server's answer. If the replies are filled by a reflective JSON mapper, which is likely but still has to be checked, transient normally keeps the mapper from reading or writing it. The parcelling here is written by hand, so transient has no effect on that.

The alternative I consider is a separate collection of opened ids on the reply, leaving the row alone. It would keep the row purely server data, but a row handed to a screen on its own would lose the information, and a row with no xyslid could not be recorded at all. Keeping the mark on the row covers both, at the cost of one more slot in each row's parcel.

That slot goes last, as an int after the five strings, and is read last. The order of the strings does not move. Reader and writer are the same class, so they change together, and a Parcel is a transport between live components rather than a storage format. The comment on CxlbBean currently says each row holds only strings and warns that a mismatch goes unnoticed because every slot is a string. That stops being true for the whole row, so I reword it to cover the first five slots, and the file header needs the same care about what a row contains.

Setting the flag directly on a row is not enough, and this is the subtle part. A row that has travelled through a Parcel is a new object, so marking it leaves the reply's own row untouched. Marking therefore has to go through the reply: markOpened sets the flag on the row it is given and then on every row in cxlb that is the same agreement. The same agreement means the same object, or an equal xyslid that is neither null nor empty.

The empty check is deliberate. Suppose two rows both come back with a blank xyslid, one for a risk disclosure and one for a contract. Plain string equality would treat them as one agreement, and opening the first would silently mark the second. With the check, opening the first marks only that object. The price is that a parcelled copy of a row without an id marks nothing in cxlb, so the agreement still counts as unopened. Erring that way at worst asks the customer to open something twice, which is better than claiming an agreement was opened when it was not.

Take a reply with two rows under ywdm "20" and cpdm "P1", with xyslid "1001" and "1002", and a screen that receives a parcelled copy of the first. Under the present lines the copy carries its five strings, and after the customer opens it both rows in the reply look just as they did before. Under the new lines markOpened with that copy sets the flag on the copy and on row "1001", and unopenedRows("20", "P1") returns only row "1002". If the reply is then parcelled, row "1001" writes a 1 after its strings and is read back as opened, while row "1002" writes 0.

A repeated query is the other way to lose the record, since a fresh reply has every flag false. keepOpenedFrom walks the earlier reply and calls markOpened on the new one for each opened row, so it matches by the same rule and needs no second definition of sameness. If the fresh reply brings "1001", "1002" and "1003", only "1001" starts out opened. An agreement that has been issued under a new id counts as unopened, which is what I want.

unopenedRows filters by ywdm and cpdm because the rows carry both codes. A null code leaves that code out of the filter, so a caller that only knows the business can still ask. The result is a new list in the order of cxlb, holding the actual rows rather than copies. If cxlb is null the result is empty, so an empty answer means only that no row is pending. It does not prove that the query succeeded, and a caller still has to look at the outcome of the query first.

I leave the decision about what to do with unopened agreements outside this class. Whether a trade may go ahead is a matter for the flow, and putting a rule here would change behaviour that nobody asks to change. Until a caller uses the new methods, the only difference is the extra int in each parcelled row. The five strings keep their values, and code that takes a CxlbBean compiles as before.

Tests should pin down the parcel round trip with the flag both set and clear, checking all five strings alongside it. They should also mark through a parcelled copy, mark one of two rows with blank ids, carry marks into a reply that has an additional row, and filter with a null code and with a null cxlb. The blank-id case deserves most attention, because a later simplification to plain equality would break it without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an agreement-content query: the base reply fields followed by a list of
- * CxlbBean rows of five strings each, carried across Android Parcels. writeToParcel writes the
+ * CxlbBean rows, each of five strings and an opened mark, carried across Android Parcels. It also
+ * sets those marks and lists the rows still without one. writeToParcel writes the
  * base part first and the list second. The Parcel constructor reads super(in) and then the list,
  * so the two orders must change together.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     public List<CxlbBean> cxlb;
 
     /**
-     * Each row holds only strings, written and read in the order xyxxdz, xyslid, xymc, ywdm, cpdm.
-     * Because every slot is a string, a mismatch between the two sides would put values into the
+     * Each row holds five strings, written and read in the order xyxxdz, xyslid, xymc, ywdm, cpdm,
+     * followed by the opened mark as an int. Because the first five slots are all strings, a
+     * mismatch among them between the two sides would put values into the
      * wrong fields without failing. ywdm and cpdm share their names with the fields of
      * UPTradeXynrcxReq.
      */
@@ -36,6 +40,11 @@
         public String ywdm;
         /** 产品代码 */
         public String cpdm;
+        /**
+         * 协议是否已被客户打开过。Local state, not part of the server's answer, hence transient;
+         * it is still carried across Parcels. Set it through markOpened of the reply.
+         */
+        public transient boolean opened;
 
 
         public CxlbBean() {
@@ -48,6 +57,7 @@
             dest.writeString(this.xymc);
             dest.writeString(this.ywdm);
             dest.writeString(this.cpdm);
+            dest.writeInt(this.opened ? 1 : 0);
         }
 
         protected CxlbBean(Parcel in) {
@@ -56,6 +66,16 @@
             this.xymc = in.readString();
             this.ywdm = in.readString();
             this.cpdm = in.readString();
+            this.opened = in.readInt() != 0;
+        }
+
+        /**
+         * Rows without an xyslid are the same agreement only if they are the same object, so that
+         * two rows with a blank id are never taken for one another.
+         */
+        private boolean sameAgreement(CxlbBean other) {
+            return this == other
+                    || (!TextUtils.isEmpty(this.xyslid) && this.xyslid.equals(other.xyslid));
         }
 
         @Override
@@ -93,6 +113,57 @@
         this.cxlb = in.createTypedArrayList(CxlbBean.CREATOR);
     }
 
+    /**
+     * Marks an agreement as opened, on the given row and on every row of cxlb with the same xyslid.
+     * The given row may be a copy that went through a Parcel. Such a copy without an xyslid matches
+     * nothing in cxlb, and the agreement then still counts as unopened.
+     */
+    public void markOpened(CxlbBean openedRow) {
+        openedRow.opened = true;
+        if (this.cxlb == null) {
+            return;
+        }
+        for (CxlbBean row : this.cxlb) {
+            if (row != null && row.sameAgreement(openedRow)) {
+                row.opened = true;
+            }
+        }
+    }
+
+    /**
+     * Takes over the opened marks of an earlier reply, for use after the query has been repeated.
+     */
+    public void keepOpenedFrom(UPTradeXynrcxRsp earlier) {
+        if (earlier.cxlb == null) {
+            return;
+        }
+        for (CxlbBean row : earlier.cxlb) {
+            if (row != null && row.opened) {
+                markOpened(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows not opened yet for a business and product code, in the order of cxlb.
+     * A null code is left out of the filter. The result is empty if cxlb is null, so it does not
+     * tell whether the query itself succeeded.
+     */
+    public List<CxlbBean> unopenedRows(String ywdm, String cpdm) {
+        List<CxlbBean> rows = new ArrayList<>();
+        if (this.cxlb == null) {
+            return rows;
+        }
+        for (CxlbBean row : this.cxlb) {
+            if (row != null && !row.opened
+                    && (ywdm == null || ywdm.equals(row.ywdm))
+                    && (cpdm == null || cpdm.equals(row.cpdm))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
